The statistics screen test only ever saves one habit, so it cannot tell whether the screen picks the habit it was opened for. A view model that ignores the requested id, or that collects goal tracks from every habit, would still pass. Please cover a database that holds two habits, each with its own item and weekly goal and no progress. Opening the screen for either one should show that habit's item, exactly one goal track, no completed periods and a zero current streak. The existing single-habit case must keep all its checks.

The present test saves one habit with id h1, gives the view model a SavedStateHandle that maps habitId to h1, and checks the state that comes back. The habit id is the only input that says which habit the screen is for, yet the database offers exactly one candidate. The lookup by id is therefore exercised but never really tested, because no wrong answer is available.

Take a view model that drops the id and shows the first habit it finds. Under the present lines that habit is h1 with the item named Walk, so assertEquals(item, state.habitItem) holds. Now take a stats pipeline that filters the item by id but forgets to filter the goal versions. Only g1 exists, so habitGoalTracksPeriods.list has size 1 and the single() call on the stats succeeds. Both mistakes would mix up habits for anyone who has more than one, and neither is caught.

The smallest setup that separates right from wrong is two habits in one repository, with the screen opened once for each. I need both directions. If I only opened h2, an implementation that takes the last saved habit would pass, and if I only opened h1, one that takes the first would pass. With Walk saved as h1 and Jog saved as h2, an implementation that always returns the first habit passes the h1 screen and then fails on the h2 screen, where Jog is expected and Walk arrives. One that always returns the last fails on h1.

The goal tracks get the same treatment. Each habit has one goal version, g1 or g2, so a correct screen shows one track. If the tracks of both habits leaked into one screen, the periods list would have size 2 where 1 is expected, and that assertion would fail straight away. If only the stats leaked, single() would throw on two elements. The existing assertions are already strict enough, so they only have to run against a database where they can fail for this reason.

I could copy the whole test body and change the ids, but the setup is long: the schedule string, the Habit constructor with its many positional arguments, the bundle and the coroutine scope. Two copies would drift apart, and the one difference that matters would be hard to find. I prefer to split the body into three private helpers, one that saves a habit, one that loads the screen, and one that checks the state. The existing test then becomes a short use of them, and so does the new one.

The saving helper takes the repository, a number and the item. From the number it builds the habit, schedule version and goal version ids, so 1 gives h1, s1 and g1, exactly the ids the present test uses, and 2 gives h2, s2 and g2. Distinct version ids matter here. If both habits used s1 and g1, the second save would probably collide with or overwrite rows of the first, and the test would then be about id clashes and not about the screen. The goal stays at least 5 km per week for both habits, and both start today.

I leave the goals identical on purpose. A different distance for Jog would suggest that the test checks it, while none of the assertions here reads the target value. What tells the two habits apart is the item, with its own id and name, and that is what the first assertion compares. The items are item1 named Walk and item2 named Jog, both with HabitLabel.ActivityTimer.

The loading helper takes the habit id as a string, and the SavedStateHandle carries that string in place of the fixed h1. I keep the id explicit at the call, so a reader sees that the screen opened for h2 is expected to show Jog. The helper creates a new HabitQueries, bundle, scope and view model on each call. No state held by the first view model can then leak into the second, and the only thing the two screens share is the repository.

Waiting and cleanup stay as they are. The helper still collects until the first SuccessState within withTimeout(20_000), and it cancels the scope before it returns, so the coroutines of the h1 view model are cancelled before the h2 screen is opened. The limit applies to each screen separately, so the new test may wait for up to that long twice in the worst case. That only happens when something is broken, so I see no reason to lower it.

The order inside the new test matters as well. Both habits have to be saved before either screen is opened. If I saved Walk, opened its screen and only then saved Jog, the first screen would again run against a database with one habit, and the wrong lookups described above would go unnoticed in that direction. I put a short comment there, because someone tidying the test could easily interleave the calls.

Some comments stop being true and need to follow. The header says that one habit is saved, and it has to describe both cases. The remark that the SavedStateHandle below names h1 goes away, because the id now comes from the caller. The remark about the habit saved above has to speak of the habits in the repository. The comment on the single saved goal version has to say that it is the habit's own, since the database now holds two goal versions in the second case.

The existing test keeps its name and all its checks: the item, the periods list of size 1, the single entry in the stats, zero completed periods and a zero current streak. For h1 alone the inputs are the same as before, so it should give the same result. No production code changes. If the new case fails, I would first check whether saving a second habit has a side effect on the first, and then look at how the queries and the bundle narrow their data to the requested id.

@@ -1,9 +1,10 @@
 /*
- * Saves one habit with a weekly goal of at least 5 km through AppRepository on a freshly built
- * database. HabitViewModel is then wired to the same repository through HabitQueries and a
- * HabitStatsBundle, and the test waits for the first SuccessState of its UI state flow. No
- * progress is ever written, so the checks expect the saved item back, one goal track, zero
- * completed periods and a zero current streak.
+ * Saves one or two habits, each with a weekly goal of at least 5 km, through AppRepository on a
+ * freshly built database. HabitViewModel is then wired to the same repository through HabitQueries
+ * and a HabitStatsBundle, and the test waits for the first SuccessState of its UI state flow. No
+ * progress is ever written, so the checks expect the item of the requested habit back, one goal
+ * track, zero completed periods and a zero current streak. With two habits saved, the screen of
+ * each one must show nothing of the other.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -78,41 +79,52 @@
         return db
     }
 
-    @Test
-    fun savedHabitShowsItsItemAndOneEmptyTrack() = runBlocking {
-        val repository = AppRepository(open())
-        val habitId = HabitId("h1")
+    /**
+     * Saves a habit for [item] that starts today and has a weekly goal of at least 5 km. The habit,
+     * schedule version and goal version ids end in [number] (h1, s1 and g1 for 1), so habits saved
+     * with different numbers share no id.
+     */
+    private suspend fun saveHabit(repository: AppRepository, number: Int, item: HabitItem) {
+        val habitId = HabitId("h$number")
         val start = today()
         // Starts from DayOfWeekSchedule.template() and replaces only its first character with the
         // char of code 1, so the string keeps the template's length.
         val days = StringBuilder(DayOfWeekSchedule.template()).apply { setCharAt(0, 1.toChar()) }.toString()
-        val item = HabitItem(HabitItemId("item1"), HabitName("Walk"), HabitLabel.ActivityTimer)
-        // The ids given here are h1, s1 and g1; the SavedStateHandle below names h1, so the view
-        // model looks up this habit.
         repository.saveWithRetry(today = today(), habit = Habit(
             habitId, Category.MORNING, start, null, HabitCategory.Health, item, "",
-            HabitScheduleVersion(ScheduleVersionId("s1"), habitId, start, DayOfWeekSchedule(days)),
-            HabitGoalVersion(HabitGoalVersionId("g1"), habitId, start, HabitWithGoal(GoalUnit.AT_LEAST, NumericValue(5f, DefaultGoalUnit(GoalUnitType.KM)), ProgressPeriodType.WEEKLY)),
+            HabitScheduleVersion(ScheduleVersionId("s$number"), habitId, start, DayOfWeekSchedule(days)),
+            HabitGoalVersion(HabitGoalVersionId("g$number"), habitId, start, HabitWithGoal(GoalUnit.AT_LEAST, NumericValue(5f, DefaultGoalUnit(GoalUnitType.KM)), ProgressPeriodType.WEEKLY)),
             null, null, null,
         ), kind = ItemKind.NORMAL, isArchived = false)
+    }
+
+    /**
+     * Opens the statistics screen for the habit with id [habitId] and returns the first
+     * SuccessState of its view model. Every call builds its own view model and scope.
+     */
+    private suspend fun loadScreen(repository: AppRepository, habitId: String): SuccessState {
         // One HabitQueries over the repository feeds both the bundle and the view model, so both
-        // read the habit saved above.
+        // read the habits saved in it.
         val queries = HabitQueries(repository)
         val bundle = HabitStatsBundle(queries, HabitGoalsFlow(queries, DateUtils(0, 0)),
             HabitFilterStage(ProgressFetcher(Store(), ComputeStatusKt(), HabitEventProgressKt())))
         // The view model works on Dispatchers.Default, off the test thread; SupervisorJob keeps
         // one failing child from cancelling the others.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        val viewModel = HabitViewModel(SavedStateHandle(mapOf("habitId" to "h1")), scope, queries, bundle)
+        val viewModel = HabitViewModel(SavedStateHandle(mapOf("habitId" to habitId)), scope, queries, bundle)
 
         // first with a predicate skips any earlier states and stops collecting at the first
         // SuccessState; withTimeout fails the test after 20 seconds if none comes.
         val state = withTimeout(20_000) { viewModel.uiStateFlow.first { it is SuccessState } } as SuccessState
         // Stops the view model's coroutines before the assertions run.
         scope.cancel()
+        return state
+    }
 
+    /** Checks that [state] shows [item] with one goal track, no completed period and no streak. */
+    private fun assertItemWithEmptyTrack(item: HabitItem, state: SuccessState) {
         assertEquals(item, state.habitItem)
-        // The single saved goal version should give exactly one track, both in the periods list
+        // The habit's single goal version should give exactly one track, both in the periods list
         // and in the stats.
         assertEquals(1, state.habitGoalTracksPeriods.list.size)
         val track = state.habitStats.habitGoalTracksStats.single() as HabitGoalTrackStats
@@ -120,4 +132,27 @@
         // With no progress rows, the completed periods and the current streak are both 0.
         assertEquals(0, track.habitStreaks.currentStreak.value)
     }
+
+    @Test
+    fun savedHabitShowsItsItemAndOneEmptyTrack() = runBlocking {
+        val repository = AppRepository(open())
+        val item = HabitItem(HabitItemId("item1"), HabitName("Walk"), HabitLabel.ActivityTimer)
+        saveHabit(repository, 1, item)
+
+        assertItemWithEmptyTrack(item, loadScreen(repository, "h1"))
+    }
+
+    @Test
+    fun eachOfTwoSavedHabitsShowsOnlyItsOwnItemAndTrack() = runBlocking {
+        val repository = AppRepository(open())
+        val walk = HabitItem(HabitItemId("item1"), HabitName("Walk"), HabitLabel.ActivityTimer)
+        val jog = HabitItem(HabitItemId("item2"), HabitName("Jog"), HabitLabel.ActivityTimer)
+        // Both habits are saved before either screen opens, so each screen has a wrong habit to
+        // pick. Opening both catches a lookup that always takes the first or the last one.
+        saveHabit(repository, 1, walk)
+        saveHabit(repository, 2, jog)
+
+        assertItemWithEmptyTrack(walk, loadScreen(repository, "h1"))
+        assertItemWithEmptyTrack(jog, loadScreen(repository, "h2"))
+    }
 }
